The favourites list and its empty state can disagree. A first page whose entries all lack info hides the empty state and then shows a blank list. If the first page left the empty state up, a later page with real entries is appended behind it and the empty state never goes away. Pages are also cleaned of info-less entries in two different ways. The empty state should appear exactly when nothing is shown, on the first load and on every later page, and pages with no usable entries should not change the list.

The presenter fills the fragment in two ways. onResultReceived handles the first or refreshed page and replaces the fragment's list. onPageLoaded handles every later page and appends to it. Both keep only each entry's info object and drop entries whose getInfo() is null. They do this in different ways, and only one of them touches the empty state.

In onResultReceived the empty check runs before the filter. UiExtensionsKt.isNullOrEmpty looks at res.getData(), which is the raw list of ReferItem. Only after it passes does the method build withInfo and then infos. Take a page of three entries that all have a null info. Today the check sees three entries, so it calls hideEmpty. The filter then leaves nothing, and replaceItems gets an empty list. The user gets a blank screen with no empty-state message. The check measures the wrong thing: it counts the rows that came back instead of the rows that end up on screen.

onPageLoaded has the opposite problem. It never calls showEmpty or hideEmpty. Suppose the first page came back empty, either raw or after filtering once that is fixed. The empty state is then up. If a later page does bring entries with info, appendItems adds them and the empty state stays on top. Nothing in the presenter knows whether anything is on screen, so neither method can decide this correctly.

So the presenter needs to remember how many infos it has handed to the fragment since the last replace. I add an int field next to cache10. onResultReceived sets it to the size of the filtered list. onPageLoaded adds the size of what it appends. When onPageLoaded is about to append to a list that so far holds nothing, it calls hideEmpty first. A boolean would also work here. A count costs the same and states the invariant directly: the empty state should be up exactly when the count is zero.

The second part is the filtering. Today the two methods each do it their own way. onResultReceived uses a two-pass filter-then-map with an intermediate collection, sized by collectionSizeOrDefault on the filtered list. onPageLoaded uses a single pass sized by the full page. Once the empty decision depends on the filtered result in both places, both need the same filtered list. I move this into one private helper that returns the non-null infos of a page in page order, and an empty list when getData() is null. I keep the single-pass form from onPageLoaded, with capacity taken from the full page size and 10 as the fallback, because it needs no extra collection. A null-data page now yields an empty list instead of returning early inside the caller. That lets both callers branch on one isEmpty check.

I could instead do the filtering first in onResultReceived and keep the old isNullOrEmpty call on the result. But that call takes a Collection, and onPageLoaded would still need its own separate check. One helper and one plain isEmpty is simpler, and the two paths then cannot drift apart again. The UiExtensionsKt import stays in place. It is harmless, and removing it is not part of this task.

Here are the cases with values. A first page of five entries, three with info, gives three infos under both the old and the new code. replaceItems receives three items, hideEmpty is called, and the count becomes 3. For the first page of three info-less entries, the new code finds the helper's list empty, sets the count to 0, calls showEmpty and returns. That is the same early return the old code took for a null or empty page, so the list is not replaced in that case either. I keep that early return as it is. Clearing a stale list on an empty refresh is a separate question.

For later pages, take a page of two entries that both lack info. Today appendItems is called with an empty list. Under the new code the method returns before touching the fragment. That is a small difference the fragment could notice, and it is what the task asks for: a page with no usable entries leaves the list alone. A null-data page returned early before and still does. Now take a later page with four entries with info, arriving after an empty first page. Today appendItems gets four items and the empty state stays up. Under the new code the count is 0, so hideEmpty runs, the count becomes 4, and appendItems gets the four items.

super.onResultReceived and super.onPageLoaded still run first and still get the untouched response. The base class probably tracks paging from the raw page, so it must keep seeing empty pages. I leave the comment about super seeing empty pages, and I reword the comments that describe the old ordering and capacity. The claim that "3 of 5 entries gives 3" described the two-pass sizing, which no longer exists. The note that the fragment's list can be shorter than res.getData() still holds and stays.

The count should not outlive the view it describes. onDestroyView already clears the view cache, so I reset the count there as well. If the presenter is kept and the view is rebuilt, the next onResultReceived sets the count afresh anyway. Resetting it still keeps a stale value from steering hideEmpty if a later page arrives first. removeFavorite stays as it is. The fragment calls it with an id, and whether the fragment drops the row itself probably still has to be checked, so I do not adjust the count there on a guess.

Tests should pin down these cases. A first page whose entries all have null info must call showEmpty, must not call hideEmpty, and must not call replaceItems. A mixed first page must hide the empty state and pass only the non-null infos, in order. A later all-null page must not call appendItems at all. A later page with infos after an empty first page must call hideEmpty before appendItems. A second non-empty later page must not call hideEmpty again. A page whose getData() is null must behave like an empty page on both paths.

Finally, I update the header comment and the class comment to say that the empty state follows what is actually shown. I also note there that pages without usable entries do not change the list. That is the behaviour a reader of the presenter would otherwise have to reconstruct from the two callbacks.

@@ -2,7 +2,8 @@
  * Drives a paged favourites list. getDataSource requests status records for the current page.
  * onResultReceived replaces the fragment's list and onPageLoaded appends to it, and both keep only
  * each entry's info object. removeFavorite sends a status update for one profile behind the
- * loading transformer, ignores success and reports errors.
+ * loading transformer, ignores success and reports errors. The empty state follows the number of
+ * infos actually handed to the fragment, not the number of raw entries.
  */
 package com.valrelix.yuesao;
 
@@ -26,10 +27,13 @@
 
 /**
  * Pages through favourite entries and shows each entry's info in the fragment, skipping entries
- * with no info on every page.
+ * with no info on every page. The empty state is up exactly while no info is shown, and a page
+ * without any info leaves the list unchanged.
  */
 public final class FavYueSaoPresenter extends SimpleListPresenter<ReplyListResponse, FavYueSaoFragment> {
    private HashMap cache10;
+   // Number of infos handed to the fragment since the last replace, across all loaded pages.
+   private int shownCount;
 
    public final void removeFavorite(long profileId) {
       Observable request = ApiRepository.INSTANCE.updateStatus(profileId, 1).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
@@ -45,49 +49,53 @@
       Intrinsics.checkParameterIsNotNull(res, "res");
       // super runs before the empty check, so it sees empty pages too.
       super.onResultReceived(res);
-      // A null or empty page shows the empty state and returns before the list is replaced.
-      if (UiExtensionsKt.isNullOrEmpty((Collection) res.getData())) {
+      List infos = this.collectInfos(res);
+      this.shownCount = infos.size();
+      // A null or empty page, or one whose entries all lack info, shows the empty state and
+      // returns before the list is replaced.
+      if (infos.isEmpty()) {
          this.getMvpView().showEmpty();
          return;
       }
       this.getMvpView().hideEmpty();
-      FavYueSaoFragment fragment = this.getMvpView();
-      Iterable<ReplyListResponse.ReferItem> items = (Iterable) res.getData();
-      // keep only entries that carry info
-      Collection withInfo = new ArrayList<>();
-      for (ReplyListResponse.ReferItem item : items) {
-         if (item.getInfo() != null) {
-            withInfo.add(item);
-         }
-      }
-      Iterable filtered = (Iterable) (List) withInfo;
-      // Capacity is the filtered size: 3 of 5 entries with info gives 3. The value 10 is only the
-      // fallback for non-collections.
-      Collection infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-      for (ReplyListResponse.ReferItem item : (Iterable<ReplyListResponse.ReferItem>) filtered) {
-         infos.add(item.getInfo());
-      }
       // Because null infos are dropped, the fragment's list can be shorter than res.getData().
-      fragment.replaceItems((List) infos);
+      this.getMvpView().replaceItems(infos);
    }
 
    @Override
    public void onPageLoaded(ReplyListResponse res) {
       Intrinsics.checkParameterIsNotNull(res, "res");
       super.onPageLoaded(res);
+      List infos = this.collectInfos(res);
+      // A page without data, or with no entry that carries info, adds nothing.
+      if (infos.isEmpty()) {
+         return;
+      }
       FavYueSaoFragment fragment = this.getMvpView();
+      // An earlier page that showed nothing left the empty state up; real entries hide it.
+      if (this.shownCount == 0) {
+         fragment.hideEmpty();
+      }
+      this.shownCount += infos.size();
+      fragment.appendItems(infos);
+   }
+
+   /**
+    * Returns the info of every entry on the page that has one, in page order. A page without
+    * data gives an empty list.
+    */
+   private List collectInfos(ReplyListResponse res) {
       Iterable<ReplyListResponse.ReferItem> items = (Iterable) res.getData();
-      // A page without data adds nothing.
       if (items == null) {
-         return;
+         return new ArrayList<>();
       }
       // Capacity is the full page size, because null infos are dropped only inside the loop.
       Collection infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       for (ReplyListResponse.ReferItem item : items) {
-         // entries without info are skipped here too
+         // entries without info are skipped
          if (item.getInfo() != null) infos.add(item.getInfo());
       }
-      fragment.appendItems((List) infos);
+      return (List) infos;
    }
 
    @Override
@@ -109,5 +117,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      // The destroyed view no longer shows anything, so nothing counts as shown.
+      this.shownCount = 0;
    }
 }
